On the meeting needs screen, the remark counter changes colour once the text passes 128 characters, but the user can still submit the over-long remark. The limit should actually hold. While meeting need is on, submitting such a remark should keep the user on the screen, show the current length against the limit, and return them to the remark field. Typing past the limit should stay possible.

The remark field has a limit that is only decorative. afterTextChanged fills hint_content_length with the current length and 128, and picks the caution colour when s.length() is above 128. Beyond that it only stores the remark: the input is not cut. submit starts its validation with the saved devices and never looks at the length. The number 128 therefore reads as a rule to the user, but it has no effect on what gets handed back.

I want submit to refuse the remark and leave typing alone. A length filter on the field would be the obvious alternative, but the watcher deliberately lets text run over and colours the count, which suits someone who pastes a long passage and then trims it. A filter would silently drop the tail and make the caution branch pointless. The limit now matters in two methods, so I give it one name, MAX_REMARK_LENGTH, and both the counter and the check read it. For the message I reuse hint_content_length with the same two arguments, so the error agrees with the counter and needs no new string resource.

The position of the check matters. It belongs inside the getMeetNeed() branch, because a remark is no obstacle when meeting need is off, and submit is meant to succeed in that case. It also has to come before the device pruning. That step clears the saved devices when no device list has been loaded, so running it first would let a refused submit alter the selection being edited. With the length check on top, a refusal returns with the edits as they were. I measure markEt.length(), the same text the watcher counts, which also makes it a safe position for the cursor. I put the cursor at the end and do not select the excess, since a selection starting at 128 could fall in the middle of an emoji.

Take a remark of 130 characters with meeting need on. Today the counter gets 130 and 128, with the 130 in the caution colour, and submit goes straight on to the devices. With the check, 130 > 128 holds, so the error carries 130 and 128, the field takes focus with the cursor at 130, and submit returns. A remark of exactly 128 fails the comparison in both places, so it keeps the normal colour and passes on to the existing validation.

Callers will notice one thing: both the room booking screen and the meeting editor open this activity for a result, and an over-long remark no longer produces one until it is shortened or meeting need is switched off. That includes a meeting that already carries a long remark. A test should pin down 128 and 129 characters with meeting need on, 129 with it off, and that a refused submit leaves the activity unfinished and the saved devices intact.

@@ -54,6 +54,12 @@
 public class MeetNeedActivity extends SwipeBackActivity implements MeetNeedView {
 
     /**
+     * Longest remark that submit accepts, in characters; the counter under the remark field shows
+     * the same limit.
+     */
+    private static final int MAX_REMARK_LENGTH = 128;
+
+    /**
      * Only submit writes to this object, and the result Intent has no extras, so edits reach the
      * caller only through the setters called on it there.
      */
@@ -212,13 +218,14 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // The hint is filled with the current length and the 128 limit, e.g. 5 and 128 for
-                // a five-character remark.
-                String hintTitle = MeetNeedActivity.this.getString(R.string.hint_content_length, s.length(), 128);
+                // The hint is filled with the current length and the limit, e.g. 5 and 128 for a
+                // five-character remark.
+                String hintTitle = MeetNeedActivity.this.getString(R.string.hint_content_length,
+                        s.length(), MAX_REMARK_LENGTH);
                 final String inputCount = s.length() + "";
-                // Input is not cut at 128; past that the count prefix turns the caution color,
-                // e.g. the 3 digits of "130".
-                if (s.length() > 128) {
+                // Input is not cut at the limit; past it the count prefix turns the caution color,
+                // e.g. the 3 digits of "130", and submit refuses the remark.
+                if (s.length() > MAX_REMARK_LENGTH) {
                     // The prefix length passed is the number of digits in the count, e.g. 3 for
                     // 130, not the count itself.
                     CharSequence fstyle = StringUtils.colorPrefix(hintTitle, inputCount.length(), MeetNeedActivity.this.getResources()
@@ -264,6 +271,17 @@
     private void submit() {
         // Validation runs only when meeting need is on; with it off, submit always succeeds.
         if (editingVo.getMeetNeed()) {
+            // Refuses an over-long remark with the same hint as the counter and puts the cursor at
+            // its end. This comes before the pruning below, so a refused submit leaves the saved
+            // devices alone.
+            int remarkLength = markEt.length();
+            if (remarkLength > MAX_REMARK_LENGTH) {
+                showError(getString(R.string.hint_content_length, remarkLength, MAX_REMARK_LENGTH));
+                markEt.requestFocus();
+                markEt.setSelection(remarkLength);
+                return;
+            }
+
             // Removes saved devices that are missing from the loaded list, or clears them all if
             // nothing was loaded. Example: saved [A,B] and loaded [A,C] leave [A]. The loop runs
             // backwards so that remove(i) does not shift indices not yet visited.
